The sacks debug command can only dump everything a player has, in every category. On a big profile that is a wall of chat when you just want to check gabagool or one sack. Typing an extra word after the name breaks it, because the whole text is treated as one username. The co-op's sacks, which are already fetched, can't be shown at all.

The command should accept a player name followed by optional words that narrow the dump to matching items or sack categories. It should also have an option to add the co-op members' sacks to the counts. A bare name or no argument must behave exactly as today.

Today `displaySacksDebug(String username)` trims its argument and uses the whole string as the player to look up, or the local player's name when the string is blank. It then calls `fetchUserSacks(target)` and dumps every entry of the returned map. Entries are grouped into `SackCategory` buckets, and each bucket gets a header line, a line of up to eight items and a hover with the full list. There is no way to ask for less than everything, and the argument has no structure at all.

The command handler passes the rest of the chat command straight through, or the scoreboard name when it is empty. So "/sacksdebug somebody gabagool" reaches this method as "somebody gabagool". The method takes that for a username, lowercases it to "somebody gabagool" and builds the API path from it. With an inner space that request is probably malformed: `URI.create` rejects a raw space unless the URL helper encodes it, which would still have to be checked. Even if the request went out, it would ask for a player that does not exist. A second word is something users will naturally type, so the parser should expect it.

The other gap is co-op data. `fetchUserSacks` already splits a profile into the target's own sacks and the other members' sacks, and stores the latter in `COOP_SACKS_CACHE` under the target's lowercase name. That map feeds `getCoopSackCount` for the fuel helper, but the debug dump only ever sees the target's own map. That is often not what someone checking "do we have enough as a co-op" wants.

I want the argument read as words. The first word is the player, a `--coop` word anywhere turns on co-op merging, and every other word becomes part of a filter. If `--coop` is the first word, no player was named, so the target falls back to the local player exactly as a blank argument does. The parsing keeps `requested` and `coopFlag` as mutable locals, then copies them into `target` and `includeCoop`, which are assigned exactly once. The lambdas that already capture `target` keep compiling because those copies are effectively final.

The filter is the remaining words joined with single spaces and lowercased. An item passes if its raw id, lowercased, contains the filter with spaces turned into underscores. It also passes if the `formatItemName` form contains the filter, or if its category's display name does. So "gabagool" matches CRUDE_GABAGOOL, VERY_CRUDE_GABAGOOL and the other gabagool ids. "crude gabagool" matches both crude variants through "crude_gabagool". "slayer" matches every item that `getSackCategory` puts in the Slayer bucket, because "💀 slayer sack" contains it. The category match is deliberately loose: "nether" also pulls in NETHER_STALK, which sits in Agronomy. For a debug listing that is more helpful than surprising. An empty filter passes everything, so the no-filter path is exactly today's dump.

I considered filtering by category only, with the `SackCategory` enum names as keywords. The browser screen already searches by category display name, raw id and formatted item name, though. Matching the same three things keeps the chat command consistent with it and lets a single word target either an item or a sack. I also considered a separate command for co-op sacks. The cached co-op maps are keyed by member UUID, so there is no name to print per member. Merging them into one total per item is the only view the data supports well.

The merge is a small helper, `collectCounts`. It copies the fetched map into a fresh `TreeMap`, tolerating null even though `fetchUserSacks` returns an empty map rather than null today. When co-op is on, it adds each member map from `COOP_SACKS_CACHE` for `target.toLowerCase(Locale.ROOT)` with `Integer::sum`. That key matches what `fetchUserSacks` writes, since the parsed target never contains whitespace. The cache entry is written inside the future's `thenApply`, before the `thenAccept` that runs the dump. On a cache hit within the one-minute TTL, the entry left by the earlier fetch is still there. Copying into a `TreeMap` changes nothing visible, because items are re-sorted into per-category `TreeMap`s and then by quantity anyway.

The existing empty check now looks at the merged map. Without `--coop` the merged map has the same entries as `sacks`, so the "No sacks data found" message fires in exactly the same cases. With `--coop`, a player whose own sacks are empty but whose co-op has items gets a dump instead of that message. I think that is the right reading of the flag.

Filtering happens inside the grouping loop. Non-matching entries are skipped before `computeIfAbsent`, so `grandTotal`, each category's total, the "types" count, the eight-item line and the hover list all describe only what matched. That keeps the numbers honest. If a filter matches nothing, `grouped` ends up empty and the header would say "across 0 sacks". Instead I print a dedicated red line naming the filter and the player and return. That can only happen with a non-empty filter, because otherwise `counts` was already known to be non-empty.

The header keeps its exact text when neither option is used. The owner fragment is "§a's sacks" by default and "§a's co-op sacks" with the flag. The filter note is empty by default and " §7(filter: §f…§7)" otherwise. I put the note between "§a sacks" and the final colon, so with no filter the string comes out character for character as before. The querying line likewise only grows a "§7 and co-op" fragment when the flag is set.

Take "/sacksdebug somebody gabagool" for a player whose sacks hold CRUDE_GABAGOOL 1,200 and ENCHANTED_COAL 64. Today the method queries a user named "somebody gabagool" and, at best, reports no sacks data. With the new parsing it fetches "somebody". Only CRUDE_GABAGOOL passes the filter, so one Slayer bucket shows "Crude Gabagool: 1,200". The header reads "Found 1,200 total items in somebody's sacks across 1 sacks (filter: gabagool):".

Take "/sacksdebug --coop" for a local player with 10 HEAVY_GABAGOOL, whose co-op partner holds 5. The target is the local player, the merged map has HEAVY_GABAGOOL 15, and the header says "co-op sacks". A plain "/sacksdebug" for the same player still shows 10 with the old header.

The other callers are untouched. The command handler still passes one string, and the browser screen, tracker screen and fuel helper use `fetchUserSacks`, the category enum, the count getters and the co-op member and summary helpers, none of which change. Both helpers are private, so no public name moves.

A test should pin down the parsing and matching rules rather than chat output. A blank argument and a bare name must produce the unfiltered dump. "--coop" alone must target the local player. "name a b" must give the filter "a b". An id like VERY_CRUDE_GABAGOOL must match "crude gabagool" through the underscore form. A category word must match every item in that bucket. Co-op merging must sum per item and leave the own-sacks-only path identical when the flag is absent.

@@ -390,32 +390,60 @@
 
     /**
      * Sends interactive, categorized chat dumps of a player's sacks.
+     * Arguments: {@code [username] [--coop] [filter...]}. The first word is the player (default: yourself),
+     * {@code --coop} adds the cached sacks of that player's co-op members, and any other words narrow the
+     * dump to items whose id, name or sack category contains them.
      */
     public static void displaySacksDebug(String username) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        String target = (username != null && !username.trim().isEmpty()) ? username.trim() : mc.player.getName().getString();
-        mc.player.sendSystemMessage(Component.literal("§8[§6🔥 NornevioAddons§8] §7Querying sacks API for §b" + target + "§7..."));
+        String requested = null;
+        boolean coopFlag = false;
+        List<String> filterWords = new ArrayList<>();
+        if (username != null && !username.trim().isEmpty()) {
+            String[] args = username.trim().split("\\s+");
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase("--coop")) {
+                    coopFlag = true;
+                } else if (i == 0) {
+                    requested = args[i];
+                } else {
+                    filterWords.add(args[i]);
+                }
+            }
+        }
+        String target = (requested != null) ? requested : mc.player.getName().getString();
+        boolean includeCoop = coopFlag;
+        String filter = String.join(" ", filterWords).toLowerCase(Locale.ROOT);
+        mc.player.sendSystemMessage(Component.literal("§8[§6🔥 NornevioAddons§8] §7Querying sacks API for §b" + target + (includeCoop ? "§7 and co-op" : "") + "§7..."));
 
         fetchUserSacks(target).thenAccept(sacks -> {
             mc.execute(() -> {
-                if (sacks == null || sacks.isEmpty()) {
+                Map<String, Integer> counts = collectCounts(target, sacks, includeCoop);
+                if (counts.isEmpty()) {
                     mc.player.sendSystemMessage(Component.literal("§8[§6🔥 NornevioAddons§8] §cNo sacks data found or player has sacks API disabled for §e" + target + "§c."));
                     return;
                 }
 
-                // Group by category
+                // Group by category, keeping only the items that match the filter
                 Map<SackCategory, Map<String, Integer>> grouped = new TreeMap<>(Comparator.comparing(Enum::ordinal));
                 int grandTotal = 0;
-                for (Map.Entry<String, Integer> entry : sacks.entrySet()) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     SackCategory cat = getSackCategory(entry.getKey());
+                    if (!matchesSackFilter(entry.getKey(), cat, filter)) continue;
                     grouped.computeIfAbsent(cat, k -> new TreeMap<>()).put(entry.getKey(), entry.getValue());
                     grandTotal += entry.getValue();
                 }
-
+                if (grouped.isEmpty()) {
+                    mc.player.sendSystemMessage(Component.literal("§8[§6🔥 NornevioAddons§8] §cNo sack items matching §e" + filter + "§c for §e" + target + "§c."));
+                    return;
+                }
+
+                String owner = includeCoop ? "§a's co-op sacks" : "§a's sacks";
+                String filterNote = filter.isEmpty() ? "" : " §7(filter: §f" + filter + "§7)";
                 mc.player.sendSystemMessage(Component.literal("§8§m-----------------------------------------------------"));
-                mc.player.sendSystemMessage(Component.literal("§8[§6🔥 Sacks Debug§8] §aFound §e" + formatNumber(grandTotal) + "§a total items in §b" + target + "§a's sacks across §e" + grouped.size() + "§a sacks:"));
+                mc.player.sendSystemMessage(Component.literal("§8[§6🔥 Sacks Debug§8] §aFound §e" + formatNumber(grandTotal) + "§a total items in §b" + target + owner + " across §e" + grouped.size() + "§a sacks" + filterNote + ":"));
 
                 for (Map.Entry<SackCategory, Map<String, Integer>> g : grouped.entrySet()) {
                     SackCategory cat = g.getKey();
@@ -456,6 +484,30 @@
         });
     }
 
+    /** The target's sack counts, plus (optionally) the cached sacks of the target's co-op members. */
+    private static Map<String, Integer> collectCounts(String target, Map<String, Integer> sacks, boolean includeCoop) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (sacks != null) counts.putAll(sacks);
+        if (includeCoop) {
+            Map<String, Map<String, Integer>> coop = COOP_SACKS_CACHE.getOrDefault(target.toLowerCase(Locale.ROOT), Collections.emptyMap());
+            for (Map<String, Integer> member : coop.values()) {
+                for (Map.Entry<String, Integer> e : member.entrySet()) {
+                    counts.merge(e.getKey(), e.getValue(), Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Whether an item passes a lowercase dump filter; an empty filter passes everything. */
+    private static boolean matchesSackFilter(String itemId, SackCategory cat, String filter) {
+        if (filter.isEmpty()) return true;
+        String id = itemId.toLowerCase(Locale.ROOT);
+        return id.contains(filter.replace(' ', '_'))
+                || formatItemName(itemId).toLowerCase(Locale.ROOT).contains(filter)
+                || cat.displayName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public static String formatItemName(String sbId) {
         if (sbId == null) return "Unknown";
         String[] words = sbId.toLowerCase(Locale.ROOT).replace("_", " ").split("\\s+");
